The version dialog shows the release's feature text in one language only: Korean when the language setting is "ko", English otherwise. If the service's reply lacks that text, or sends it blank, the user gets no description of the new version, even when the other language is present. Show the other language's text in that case, so people can still see what changed before updating.

The choice of feature text happens in the runnable that fills in the dialog. If `settings.language` equals "ko" it calls `json2.getString("lang_ko")`, otherwise `json2.getString("lang_en")`. Each branch knows about one key only. When that key is missing, `getString` throws a `JSONException`, the catch prints it, and `featureText` is never set. When the key is there but empty, the view is set to an empty string. In both cases the reply may carry a perfectly good description under the other key, and nothing looks at it.

Take a setting of "ko" and a reply holding only `lang_en` with "Faster page loading". Today the `lang_ko` lookup throws and the feature text is left untouched. With the new lines `lang_ko` counts as having no text, `lang_en` does have some, and the user reads "Faster page loading". The mirror case works the same way: a setting of "en" with `lang_en` equal to "" and a filled `lang_ko` shows a blank area now and will show the Korean text. When the preferred text is filled in, it is still the one shown, whatever the other key holds.

I considered swapping `getString` for `optString` with the other language as its default. That is shorter, but it only covers an absent key; a blank value would still win and leave the area empty. A JSON null also needs care, because on Android the string getters can turn it into the word "null". So I want an explicit check: `isNull` covers both an absent key and a JSON null, and a trimmed length covers blank text. I put it in a small `hasText` helper, with the choice itself in `getFeatureText`, so the runnable needs only a single `setText` call for the feature text and the language rule sits in one place.

When neither language has usable text, I deliberately ask for the preferred key anyway. A missing key then still throws `JSONException` into the existing catch and is logged, and an empty value still gives an empty text, just as now. That keeps the surrounding try and catch meaningful, and it avoids inventing a placeholder message that would need its own translated string. The comment above the choice has to change too, since it says that a missing key is only logged; that will hold only when neither language has text.

Tests should pin down `getFeatureText` with both settings: preferred text present, preferred key absent, preferred value empty or only spaces, and preferred value JSON null, each with the other language filled in. One more case should have neither key and expect the `JSONException`, so that the fallback does not quietly hide a reply without any feature text. I see no need for the service to send anything different, because both keys are ones the dialog already reads.

@@ -194,6 +194,29 @@
         }
 
         /**
+         * Pick the feature text in the user's language, or in the other one if it has no text
+         */
+        public String getFeatureText(JSONObject json) throws JSONException {
+            String preferredKey = "lang_en";
+            String fallbackKey = "lang_ko";
+            if (settings.language.equals("ko")) {
+                preferredKey = "lang_ko";
+                fallbackKey = "lang_en";
+            }
+
+            if (!hasText(json, preferredKey) && hasText(json, fallbackKey)) {
+                return json.getString(fallbackKey);
+            }
+            // With no text in either language, a missing preferred key still throws here.
+            return json.getString(preferredKey);
+        }
+
+        private boolean hasText(JSONObject json, String key) throws JSONException {
+            // isNull is true for a missing key as well as for a JSON null.
+            return !json.isNull(key) && json.getString(key).trim().length() > 0;
+        }
+
+        /**
          * Detect the latest version
          */
         public void fetchLatestVersion() {
@@ -233,14 +256,10 @@
                                     try {
                                         newVersionText.setText(newVersionLabel);
 
-                                        // A language of "ko" shows lang_ko, and any other language
-                                        // shows lang_en. A missing key is only logged, and the
-                                        // version check below still runs.
-                                        if (settings.language.equals("ko")) {
-                                            featureText.setText(json2.getString("lang_ko"));
-                                        } else {
-                                            featureText.setText(json2.getString("lang_en"));
-                                        }
+                                        // Falls back to the other language if the user's has no
+                                        // text. If neither has any, a missing key is only logged,
+                                        // and the version check below still runs.
+                                        featureText.setText(getFeatureText(json2));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
